The "Ranks" creative tab only ever shows a preset's station blocks when they are vanilla. A station block from any other namespace is dropped without a trace, so someone building a station has no idea that it is needed and must look for it elsewhere.

Please give players a second creative tab, placed after the existing one, that gathers every station block of the presets in preset order, each once, whatever its namespace. It needs a readable title even without a translation entry. The existing tab and the creative search results should stay as they are.

The gap sits at the end of the loop that fills the tab. Each station item passes the check for empty slots and the animator block, then goes into a set of items already seen, and only after that is its namespace compared with "minecraft". If it differs, the loop continues and nothing is output. The item is therefore known to the code, recorded as seen, and never shown.

That filter looks deliberate, since it keeps the main tab to the mod's own things plus vanilla blocks. What is missing is any place where the full set can be found. A player who takes an animator block for a preset sees some of the blocks to put beside it and gets no hint that others exist.

The shortest answer would be to drop the namespace test. I decide against it because it changes what the existing tab contains, and foreign blocks would then sit between the presets of a tab that is arranged by hand. A second tab keeps the first one intact and gives the complete list a home of its own. It also needs no setting that a player would have to discover.

Take a preset of type 0 whose stations are a vanilla lectern, an empty slot given as null, a shelf from another mod, and the lectern again. Today, assuming nothing earlier has shown the lectern, the main tab outputs the lectern, skips the null, records the shelf but leaves it out, and skips the repeat. With the new tab in place the main tab still gives the lectern alone, while the stations tab gives the lectern followed by the shelf.

A second case is a preset whose only station is that same shelf. The main tab adds no station block for it today and will add none afterwards. The stations tab lists the shelf, once, even if several presets ask for it, because the items are collected in a LinkedHashSet. That set also keeps the order of first appearance, which follows AnimPresets.ALL. Uniqueness matters for more than looks, as a creative tab is not meant to receive the same stack twice.

The rule for what counts as a station block must be the same in both tabs. At present it is a single condition inside the loop: not null, not air, and not the animator block. I move it into a small predicate that both tabs call, and its explanation moves with it. The main loop keeps the same three exclusions in the same order, so its outcome for any item is unchanged. The alternative, copying the condition, would let the two lists drift apart the next time someone adjusts it.

The collection for the new tab does not start from the items the main tab has already output. There, the seeding avoids showing the mast or the vote key twice in one tab. Here the question is only whether an item is a station block, so if the mast serves as one, it belongs in the list. Presets that yield an empty post stack are skipped, as are those whose type is not 0, because the main tab shows no station blocks for those either. If the animator block itself is absent, the collection is empty. The game does not display an ordinary category without contents, so the player should simply not see the tab in that case.

Search deserves some care. By default, an item accepted into a tab also feeds the search tab. A modded block that its own mod deliberately keeps out of every tab would then start to turn up in search, just because a preset uses it. I pass PARENT_TAB_ONLY for the stations, so this tab contributes nothing to search, and results stay as they are.

Registration follows the form already used for the first tab: the same event, the same registry key, and an icon and contents that are supplied lazily. That laziness matters, since the station items may not all be registered at the moment the tab is. The new tab declares that the existing one comes before it, so its position does not depend on how the loader breaks ties. The title uses a translatable component with a fallback text. A language file can still override it, but without an entry the player reads a proper name and not a raw key.

For the icon I take the first collected station block, with the bell as the last resort, which matches the fallback of the main icon. A fixed vanilla item would also work, but the first block ties the picture to what the tab really holds, and the collecting method is there anyway.

A test should pin down the collected list: order by preset, no repeats, no null, air or animator block, and modded items present. It should also check that the main tab gives the same sequence as before for the same presets, and that a missing animator block gives an empty stations list together with a bell icon. How AnimStations behaves when a station's mod is not installed still has to be checked, though the present handling of null and air suggests that it is probably covered.

@@ -24,6 +24,9 @@
  * Onglet créatif "Ranks" — items + blocs du mod, rangés à la main.
  *
  * <p>Les blocs des animateurs suivent l'ordre de {@link AnimPresets#ALL}.</p>
+ *
+ * <p>Un second onglet réunit tous les blocs de station, y compris ceux des autres mods,
+ * que l'onglet principal ne montre pas.</p>
  */
 @EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)
 public final class RanksCreativeTab {
@@ -31,6 +34,10 @@
 
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("ranks", "ranks");
+
+    /** Second onglet : les blocs de station, tous espaces de noms confondus. */
+    public static final ResourceLocation STATIONS_ID =
+            ResourceLocation.fromNamespaceAndPath("ranks", "stations");
 
     // ── ENREGISTREMENT ───────────────────────────────────────────────────
 
@@ -44,6 +51,16 @@
                         .icon(RanksCreativeTab::icon)
                         .displayItems((params, out) -> fill(out))
                         .build()));
+        // The stations tab is registered the same way, right after the main one. Its title carries
+        // a fallback text, so it stays readable without a lang entry.
+        event.register(Registries.CREATIVE_MODE_TAB, helper -> helper.register(STATIONS_ID,
+                CreativeModeTab.builder()
+                        .title(Component.translatableWithFallback(
+                                "itemGroup.ranks.stations", "Ranks - Stations"))
+                        .icon(RanksCreativeTab::stationsIcon)
+                        .withTabsBefore(ID)
+                        .displayItems((params, out) -> fillStations(out))
+                        .build()));
     }
 
     /** Icône : le bloc d'animateur, en repli la clef de vote, sinon une cloche. */
@@ -53,6 +70,12 @@
         if (AnimBlocks.item() != null) return new ItemStack(AnimBlocks.item());
         if (VoteKeyItem.get() != null) return new ItemStack(VoteKeyItem.get());
         return new ItemStack(Items.BELL);
+    }
+
+    /** Icône de l'onglet des stations : son premier bloc, en repli une cloche. */
+    private static ItemStack stationsIcon() {
+        LinkedHashSet<Item> found = stationItems();
+        return new ItemStack(found.isEmpty() ? Items.BELL : found.iterator().next());
     }
 
     private static void fill(CreativeModeTab.Output out) {
@@ -82,9 +105,7 @@
 
             // Les blocs à placer à côté du tableau.
             for (Item it : AnimStations.of(preset).items()) {
-                // Empty slots come back as null or air, and the animator block is never listed as
-                // its own station.
-                if (it == null || it == Items.AIR || it == AnimBlocks.item()) continue;
+                if (!isStationBlock(it)) continue;
                 // A false return means the item was already seen. Non-vanilla items are recorded
                 // here too, so a later preset skips them at this check.
                 if (!blocks.add(it)) continue;
@@ -97,4 +118,33 @@
             }
         }
     }
+
+    /** Remplit l'onglet des stations : vanilla et autres mods, chaque bloc une seule fois. */
+    private static void fillStations(CreativeModeTab.Output out) {
+        // Parent tab only: this tab adds nothing to the creative search results.
+        for (Item it : stationItems()) {
+            out.accept(new ItemStack(it), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
+    /** Blocs de station des préréglages de type 0, dans l'ordre de {@link AnimPresets#ALL}. */
+    private static LinkedHashSet<Item> stationItems() {
+        LinkedHashSet<Item> found = new LinkedHashSet<>();
+        // Without the animator block there is nothing to place a station next to.
+        if (AnimBlocks.item() == null) return found;
+        for (String preset : AnimPresets.ALL) {
+            if (AnimPostItem.create(preset, 1).isEmpty()) continue;
+            if (AnimPresets.typeOf(preset) != 0) continue;
+            for (Item it : AnimStations.of(preset).items()) {
+                if (isStationBlock(it)) found.add(it);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isStationBlock(Item it) {
+        // Empty slots come back as null or air, and the animator block is never listed as its own
+        // station.
+        return it != null && it != Items.AIR && it != AnimBlocks.item();
+    }
 }
